The drop target only recognises files offered as a Java file list. Some desktops, especially X11 file managers, offer dragged files only as a text/uri-list, one URI per line. When that happens the drag is rejected and dropping a valid file does nothing, even when its name has the right suffix. The target should also accept a matching local file from a URI list. Comment lines, blank lines, non-file URIs and malformed entries should be skipped. Drags that offer a Java file list must behave exactly as they do now.

Both dragOver and drop depend on findFile. Today findFile checks one thing: whether the transferable supports DataFlavor.javaFileListFlavor. If it does, it walks the list, skips entries that are not File objects, and returns the first file whose lowercased name ends with the configured extension. If it does not, it returns null. So dragOver calls rejectDrag, and drop accepts the drop but never reaches onFileDropped.

The gap is the other common way files travel in drag and drop. On many X11 desktops the source application offers text/uri-list, a plain string holding one URI per line. The AWT peer often turns that into a Java file list, but probably not for every source. When it does not, the transferable supports only the URI list flavor, and this target treats a perfectly good file as if nothing useful were being dragged. The class exists only to let a component take a dropped file with a given suffix, so this belongs inside its own job and is not a general utility concern.

I will add a second branch to findFile that runs only when the file list flavor is not offered. I am choosing not to merge both sources or to prefer the URI list for two reasons. Transfers that carry a file list today must give exactly the result they give now. And a source that offers both flavors usually describes the same files twice. The existing search stays as it is. Its suffix test moves into a small matches helper so both branches apply the same rule, the lowercased name ending with extension.

The flavor is built from the MIME string "text/uri-list;class=java.lang.String". The DataFlavor constructor that takes a MIME type declares ClassNotFoundException, which cannot really happen for java.lang.String but still has to be handled. I will build the flavor once in a static factory that returns null if construction fails, and the new branch checks for null before using it. Throwing from a static initializer would make the whole class unusable over something that only matters for one kind of drag. The payload is read with getTransferData like the file list. If it is not a String, it counts as no match, in the same way the file list branch treats a null or non-list payload.

Parsing follows the text/uri-list rules closely enough for this purpose. The string is split on line breaks, with or without a carriage return, and each line is trimmed. Empty lines and lines starting with '#' are comments and are skipped. Each remaining line is parsed as a URI. Anything whose scheme is not "file" (compared case-insensitively) is skipped, because only a local file can be passed to onFileDropped. The File is then built with new File(URI).

Edge cases need care at that point. new URI throws URISyntaxException for unescaped spaces or other malformed text. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, so a "file://localhost/..." form is probably rejected there. Both exceptions are caught and the entry is skipped, the same way the file list loop skips entries that are not File objects. They must not escape: dragOver and drop rethrow checked exceptions as RuntimeException, and an unchecked one would fly out of the drag handler in the same way. Checked UnsupportedFlavorException and IOException from reading the URI list payload still propagate exactly as they do for the file list. The first match in line order wins, which matches the existing "first match in list order" rule.

Two examples. Take a transferable that offers only the URI list flavor with the payload "file:///home/u/Model.XML\r\n" and an extension of ".xml". Today isDataFlavorSupported(javaFileListFlavor) is false, findFile returns null, and dragOver rejects the drag. With the new branch the single line parses to a file URI, File gives the name "Model.XML", "model.xml" ends with ".xml", and the file is returned. So dragOver accepts with ACTION_COPY and drop passes it to onFileDropped. Now take the payload "# from browser\nhttp URI to a.xml\nfile:///tmp/b.txt". The comment line is skipped, the http entry is skipped because its unescaped spaces make it a malformed URI, and b.txt fails the suffix test, so findFile still returns null and the drag is rejected.

Besides findFile itself, I have to update the class comment, which says only the file list is searched, and the inline comment saying any other transfer yields null. Both become false. The new imports are java.net.URI and java.net.URISyntaxException. FileOpenHandler only implements onFileDropped(File), and that signature does not change. It simply receives files from more kinds of drags. The public constructor and the abstract method stay the same.

A test should pin down four things. A stub Transferable offering only the URI list flavor with a matching file URI should reach onFileDropped with that exact File. Comment lines, blank lines, non-file schemes, malformed URIs and wrong suffixes should all lead to rejection and no callback. When both flavors are offered, the file list should win even if only the URI list holds a match. A CRLF-separated list should be handled the same as an LF-separated one.

@@ -1,7 +1,8 @@
 /*
  * Lets a component accept a dragged file whose name ends with a given suffix and passes that file
  * to a subclass. While a drag moves over the target, dragOver asks findFile whether the transfer's
- * file list holds a matching file, and accepts or rejects the drag from that answer. On drop the
+ * file list, or its text/uri-list when no file list is offered, holds a matching file, and accepts
+ * or rejects the drag from that answer. On drop the
  * same search runs again, and only a match reaches onFileDropped. Flavor and I/O failures from
  * reading the transfer are rethrown unchecked.
  */
@@ -16,9 +17,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public abstract class FileDropTarget extends DropTarget {
+
+    /**
+     * Flavor under which some desktops offer dragged files instead of a Java file list: one URI per
+     * line, lines starting with '#' being comments. Null if the flavor cannot be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
     /**
      * Suffix compared with the end of the lowercased file name, e.g. ".xml" matches "Model.XML".
@@ -63,8 +72,8 @@
 
     @SuppressWarnings("unchecked")
     private File findFile(Transferable transferable) throws UnsupportedFlavorException, IOException{
-        // Only the file-list flavor is searched; any other transfer yields null, and dragOver then
-        // rejects the drag.
+        // The file-list flavor is searched first; the uri-list flavor only when no file list is
+        // offered. Any other transfer yields null, and dragOver then rejects the drag.
         if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
             Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
@@ -79,10 +88,55 @@
 
                 // The first match in list order wins; later matching files in the same drop are
                 // ignored.
-                if(file.getName().toLowerCase().endsWith(extension))
+                if(matches(file))
                     return file;
             }
+        } else if(URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)){
+            Object data = transferable.getTransferData(URI_LIST_FLAVOR);
+
+            // A missing or non-text payload counts as no match, as for the file list.
+            if(!(data instanceof String)) return null;
+
+            return findFileInUriList((String)data);
         }
         return null;
     }
+
+    private File findFileInUriList(String data){
+        for(String line : data.split("\r?\n")){
+            line = line.trim();
+
+            // Blank lines and comment lines carry no URI.
+            if(line.isEmpty() || line.startsWith("#")) continue;
+
+            File file;
+            try {
+                URI uri = new URI(line);
+
+                // Only local files can be handed on; other schemes are skipped.
+                if(!"file".equalsIgnoreCase(uri.getScheme())) continue;
+                file = new File(uri);
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                // A malformed entry is skipped like a non-File entry in a file list.
+                continue;
+            }
+
+            // As for the file list, the first match in line order wins.
+            if(matches(file))
+                return file;
+        }
+        return null;
+    }
+
+    private boolean matches(File file){
+        return file.getName().toLowerCase().endsWith(extension);
+    }
+
+    private static DataFlavor createUriListFlavor(){
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
 }
